When PIN block encryption fails, the caller cannot tell why. The error code is worked out inside the encryption method and then thrown away. The caller only finds `pinBlock` empty and a log line that says "Error!". A second run on the same object has a related problem: a failure leaves the earlier block and PIN length in place, so they look like a fresh result.

Each run should leave a clear outcome on the object: whether it succeeded, and if not, the same numeric code the method already computes today. Nothing from an earlier run should survive a failed one. Today's results for a successful single run must not change.

Today `encryptPin` keeps its result in a local `int errorCode`. It starts at 0. It becomes 42 when the exponent or modulus is empty or the `KeyInitializer` is not initialised. Otherwise it becomes whatever `keyInit.parseErrorCode` returns for the message of one of the four caught exceptions. That value is used for only two things. It picks between "Error!" and `keyInit.message` for the final log line, and it decides whether `pinBlock` is assigned. When the method returns, the value is gone. We know the program's text field builds a `PinEncryptor` and reads `pinBlock`, `pinLength` and `clientRandom` straight away. So a failed run reaches it only as a null `pinBlock`, with no way to know whether the key was missing or the block builder failed.

The second gap comes from how `pinBlock` and `pinLength` are written. Both are assigned only on the success path. Nothing clears them at the start of a run. `encryptPin` is public, and so are the key fields, so anything that calls it again on the same instance can hit this. A failing second call keeps the block and length from the first success. From the outside that looks exactly like a success.

My plan is to turn the local into a public `errorCode` field and add two named constants. `ERROR_NONE` is 0 and `ERROR_MISSING_KEY` is 42. Every run starts by resetting `errorCode` to `ERROR_NONE`, `pinBlock` to null and `pinLength` to 0. A small `isSuccessful()` ties the two halves together: the code is `ERROR_NONE` and a block is present. Public fields are the style this class already uses for everything it hands back, so a field fits better than a getter. The constant for 42 keeps the number the same. It only gives the two places that set it a name the caller can compare against. The comments that mention "error code 42" and "error 42" stay true, because the constant's value is 42.

I considered having `encryptPin` return the code instead. That does not work for the main use. Encryption runs inside the constructor, and a constructor cannot return it, so the outcome has to live on the object. I also considered putting the code into the "Error!" log text. The log strings should stay as they are, and a log line is no interface for a caller anyway.

While restructuring the method, I also move the client random generation into a private `generateClientRandom()`. Its behaviour stays exactly the same: 16 bytes from `random`, each turned into two hex digits by adding 256 and dropping the first character, the 32 characters upper-cased. An exception is logged and nothing else happens, so `clientRandom` keeps whatever it held before. After the move, `encryptPin` reads as a sequence of steps: reset the outcome, make the client random, fill in the default exponent, build, report. I keep the loop comment with the loop.

The block-building section barely changes. Removing the local declaration means the existing `errorCode = keyInit.parseErrorCode(...)` lines in the four catch blocks now write the field with no textual change. The two `errorCode = 42` lines become `errorCode = ERROR_MISSING_KEY`. The shadowing locals `serverRandom`, `clientRandom`, `exponent` and `modulus` inside the method do not interfere, because none of them is named `errorCode`.

The closing ternary is the most awkward line today. It assigns `this.pinLength` inside a comparison with `>= 0`, and both branches yield `keyInit.message`. I replace it with a plain if/else. On error, `s` is "Error!". On success, `pinLength` is taken from `pinField` again, `s` is `keyInit.message`, and `pinBlock` is set to `s`. The field is still read a second time before `setText("")`, so the comment about the PIN being read twice before clearing stays accurate. The comment that explained the ternary's two identical branches would become false, so it goes.

For a concrete case, take a construction with a null modulus. Today the exponent default kicks in, the modulus check fails, and the local becomes 42. The log says "Error!", `pinBlock` stays null, `pinLength` stays 0, and the 42 is lost. After the change the same run leaves `pinBlock` null and `pinLength` 0 as before. It also leaves `errorCode` at 42 and `isSuccessful()` false. Now take an instance that succeeded once with a six-digit PIN, so `pinLength` is 6 and `pinBlock` holds a hex block. Someone then sets `modulus` to "" and calls `encryptPin()` again. Today `pinBlock` still holds the first block and `pinLength` is still 6. Afterwards both are cleared, `errorCode` is 42, and `isSuccessful()` is false.

One edge case deserves care. If `parseErrorCode` ever maps an exception message to 0, the old code treated that as success and stored `keyInit.message` in `pinBlock`. That value is probably null in that situation, since the exception would have been thrown before `message` was set. I keep that behaviour for `pinBlock`, because changing it is not part of this task. The `pinBlock != null` half of `isSuccessful()` is exactly what stops such a run from being reported as a success. The failure of the client random generation is also left alone. It still only logs, and I do not invent a new code for it, since the set of codes comes from `parseErrorCode` and callers may already interpret them.

For the one caller in the program, nothing visible changes. It constructs once, so the resets at the start of `encryptPin` only write the values those fields already hold by default. A successful run assigns `pinBlock`, `pinLength` and `clientRandom` exactly as before. The header comment and the constructor comment get a sentence each about where the outcome now lives, so a reader learns about `errorCode` from the class itself.

Tests should pin down several points. A missing or empty modulus, or an empty exponent, gives `errorCode` 42, a null `pinBlock` and `isSuccessful()` false. A successful run gives `ERROR_NONE`, a non-null `pinBlock` equal to the logged C string, and `pinLength` equal to the PIN's length. After a success followed by a failing re-run on the same instance, `pinBlock` is null and `pinLength` is 0. The PIN field is empty after both kinds of run, and `clientRandom` is still 32 upper-case hex characters.

@@ -2,9 +2,10 @@
  * Builds an encrypted PIN block from the text in a PIN field as soon as it is constructed, since
  * the constructor ends by calling encryptPin. encryptPin makes a fresh client random, publishes
  * the modulus and exponent to CardSyncKeys and KeyInitializer statics, then layers the PIN through
- * PinBlock2, PinWithServerSalt, ClientSaltedPin and PinBlock. The resulting hex block is stored in
- * pinBlock only on success. Failures become an error code, and the PIN field is emptied on both
- * the success and the error paths.
+ * PinBlock2, PinWithServerSalt, ClientSaltedPin and PinBlock. Every run first clears pinBlock and
+ * pinLength; the resulting hex block is stored in pinBlock only on success. The outcome of the
+ * latest run is kept in errorCode, which is ERROR_NONE on success and otherwise the code the
+ * failure mapped to, and the PIN field is emptied on both the success and the error paths.
  */
 package com.quamera.nofsdk.card;
 
@@ -22,25 +23,20 @@
   public String modulus;
   public String pinBlock;
   public int pinLength;
+  // Outcome of the latest encryptPin run: ERROR_NONE when pinBlock holds a fresh block, otherwise
+  // ERROR_MISSING_KEY or the code parseErrorCode gave for the failure.
+  public int errorCode;
+
+  public static final int ERROR_NONE = 0;
+  public static final int ERROR_MISSING_KEY = 42;
 
   public final void encryptPin() {
-    int errorCode = 0;
-    try {
-      byte[] clientRndByte = new byte[16];
-      random.nextBytes(clientRndByte);
-      String tmp = "";
-      for (int i = 0; i < 16; i++) {
-        // Adding 256 before converting and then dropping the first digit keeps two hex digits per
-        // byte; for example 0x0A gives 10a, then 0a, so 16 bytes always give 32 characters.
-        tmp = tmp + Integer.toString((clientRndByte[i] & 0xFF) + 256, 16).substring(1);
-      }
-      clientRandom = tmp;
-      clientRandom = clientRandom.toUpperCase();
-    } catch (Exception e) {
-      if (DebugLog.debugEnabled) {
-        Log.e("NOF_SDK com.quamera.nofsdk.o.u0", e.getMessage(), e);
-      }
-    }
+    // Each run starts from a clean outcome, so a failed run never leaves an earlier block or
+    // length behind.
+    errorCode = ERROR_NONE;
+    pinBlock = null;
+    pinLength = 0;
+    generateClientRandom();
     if (exponent == null) {
       // Used when no exponent was passed in, so only a missing modulus can fail the check below.
       exponent = "00000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000010001";
@@ -88,18 +84,49 @@
           errorCode = keyInit.parseErrorCode(ex.getMessage());
         }
       } else {
-        errorCode = 42;
+        errorCode = ERROR_MISSING_KEY;
       }
     } else {
-      errorCode = 42;
+      errorCode = ERROR_MISSING_KEY;
     }
-    // On success pinLength is set to the field's text length as a side effect, and both branches
-    // of the inner condition give keyInit.message; on error the string is just Error!.
-    String s = errorCode != 0 ? "Error!" : ((this.pinLength = this.pinField.getText().toString().length()) >= 0 ? keyInit.message : keyInit.message);
-    if (errorCode == 0) { this.pinBlock = s; }
+    String s;
+    if (errorCode != ERROR_NONE) {
+      s = "Error!";
+    } else {
+      // On success pinLength is taken from the field's text, read again before it is cleared.
+      this.pinLength = this.pinField.getText().toString().length();
+      s = keyInit.message;
+      this.pinBlock = s;
+    }
     DebugLog.log("com.quamera.nofsdk.o.u0", s);
     // Clearing runs after the PIN has been read twice, once for the block and once for pinLength.
     pinField.setText("");
+  }
+
+  // Fills clientRandom with 16 fresh random bytes as 32 upper-case hex characters. A failure is
+  // only logged, and clientRandom keeps whatever it held before.
+  private void generateClientRandom() {
+    try {
+      byte[] clientRndByte = new byte[16];
+      random.nextBytes(clientRndByte);
+      String tmp = "";
+      for (int i = 0; i < 16; i++) {
+        // Adding 256 before converting and then dropping the first digit keeps two hex digits per
+        // byte; for example 0x0A gives 10a, then 0a, so 16 bytes always give 32 characters.
+        tmp = tmp + Integer.toString((clientRndByte[i] & 0xFF) + 256, 16).substring(1);
+      }
+      clientRandom = tmp;
+      clientRandom = clientRandom.toUpperCase();
+    } catch (Exception e) {
+      if (DebugLog.debugEnabled) {
+        Log.e("NOF_SDK com.quamera.nofsdk.o.u0", e.getMessage(), e);
+      }
+    }
+  }
+
+  // True when the latest run succeeded and left a PIN block for the caller to send.
+  public boolean isSuccessful() {
+    return errorCode == ERROR_NONE && pinBlock != null;
   }
 
   public PinEncryptor(EditText pinField, String serverRandom, String exponent, String modulus) {
@@ -109,7 +136,7 @@
     this.modulus = modulus;
     random = new SecureRandom();
     // Encryption runs during construction, so pinField, serverRandom, exponent and modulus must be
-    // set before this call.
+    // set before this call. Its outcome is in errorCode and isSuccessful() once this returns.
     encryptPin();
   }
 }
